The invoice tax info dialog always takes 320 by 368 dp, however much room its window has. On a phone held sideways, in split screen or on a very narrow display it is larger than the space it gets, so part of it, possibly the button or the close icon, falls outside and is cut off.

The dialog should shrink to the room available in whichever direction is short, and follow a window that changes size while it is open. Where there is enough room it must keep its present size, and existing callers should need no change.

The size of this dialog is settled once, at the end of initView. It builds a ViewGroup.LayoutParams from two dp2px calls, 320f and 368f, and hands it to setContentView along with the inflated layout. Nothing there asks how large the window is. The class comment says the same thing in words: a fixed-size 320 by 368 dp dialog.

The cause lies in how Android treats a child with an explicit size. A parent that measures such a child gives it exactly the requested pixels, even when the parent has fewer to offer. The child lays itself out for the full 368 dp, the window stays within the screen, and the difference is clipped. On a portrait phone this never shows, because 368 dp is well below the usual height. Sideways, many phones offer about 360 dp or less before any system bars are taken off, and split screen can leave far less.

Take a display with a density of 2, where I expect dp2px to turn 320 into 640 and 368 into 736. In a window 720 pixels high, the present parameters still measure the layout at 736, so 16 pixels have nowhere to go. In a split-screen window 480 pixels high, 256 pixels are lost, which is more than a third of the dialog. With the new measuring, the first case gives 720 and the second 480, while the width stays 640 as long as the window has that much. In a window of 1280 by 2400 pixels, both the present and the new code give 640 by 736.

The obvious small remedy is to read the display metrics in initView and take the smaller of the two values. I decide against it. Display metrics describe the display or the app area, not the space this dialog's window is finally given, so theme insets would be missed. It would also be a single reading taken in the constructor, and the dialog may be shown later or stay open while its window changes. An activity that handles rotation itself, or a dragged split-screen divider, would leave the number stale.

The measure pass already carries the right number. If the content asks to wrap, the parent passes down the room it really has as an upper bound. So I put the inflated layout inside a small private FrameLayout, DesignSizeLayout, which knows the design width and height and resolves each against the bound it receives. The layout fills that frame, and the frame is set as content with WRAP_CONTENT in both directions. Every later measure pass repeats the calculation, so a changed window is followed without a listener that has to be registered and released.

One detail matters for width. When a dialog window wraps its content, the platform may first try a preferred dialog width and widen it only if some view reports that it was given too little. A plain Math.min would quietly accept the first offer, and the dialog could end up narrower than 320 dp on a screen with plenty of room. resolveSizeAndState returns the capped size together with the too-small state, which keeps that negotiation working. The inner layout must be measured with the size alone, so I mask the state off when I build the exact specs. After super.onMeasure I combine the frame's own state with whatever state came up from the layout, so a too-small report from inside still reaches the window.

The two directions are independent: a window that is short but wide costs height only. If a parent passes no bound at all, the frame takes the full design size. I do not add an outer margin. A margin would shrink the dialog on a display exactly 320 dp wide, where it fits today, and the aim is to leave every fitting case alone. The consequence is that a capped dialog reaches the edges of the space its window allows.

I also consider putting the whole layout in a ScrollView at its full design height, so that nothing inside is squeezed. If the tax text already scrolls on its own, which is probable for HTML of unknown length, an outer scroller would compete with it for the same vertical drag in exactly the short windows I care about. Shrinking the frame lets the text area give up the height instead. That assumes the layout resource has an area that yields while the title and button keep their place; this still has to be checked on a short window.

Callers are not affected in how they use the class. InvoiceInfoActivity creates the dialog with new InvoiceTaxInfoDialog(this), and that constructor keeps its form. Click handling stays as it is, since onClick compares against the same button and close views. The class comment does become false, so it has to describe 320 by 368 dp as the size the dialog takes when there is room. The two figures move into named constants, since they are now a design size and no longer the final one.

A test should measure the dialog's content under chosen bounds. With ample bounds it should be exactly the converted 320 by 368 dp. With only the height short, it should equal the height bound, keep its full width and carry the too-small state for height. A second measure of the same view with larger bounds should return it to full size, which pins down that nothing is remembered from the smaller window. On a device, opening the dialog sideways and checking that the button and close icon are whole covers the part that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size 320 by 368 dp dialog showing an invoice tax title, HTML content and a button.
+ * A dialog showing an invoice tax title, HTML content and a button. It takes 320 by 368 dp where
+ * its window has the room, and shrinks to the room there is in either direction where it has not.
  * Construction inflates the layout and registers the dialog as the listener for both the button
  * and the close icon, and either one dismisses it. showTitle, showContent and setButtonText return
  * the dialog, so they can be chained before show.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 
 public class InvoiceTaxInfoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Size of the dialog when its window has enough room.
+     */
+    private static final float DESIGN_WIDTH_DP = 320f;
+    private static final float DESIGN_HEIGHT_DP = 368f;
 
     private TextView confirmButton;
     private TextView titleView;
@@ -53,8 +61,15 @@
         closeView = contentView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.dp2px(320f), DisplayUtils.dp2px(368f));
-        setContentView(contentView, layoutParams);
+        DesignSizeLayout sizeFrame = new DesignSizeLayout(getContext(),
+                DisplayUtils.dp2px(DESIGN_WIDTH_DP), DisplayUtils.dp2px(DESIGN_HEIGHT_DP));
+        sizeFrame.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Wrapping makes the window pass down the room it has, which the frame needs to know.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(sizeFrame, layoutParams);
         return this;
     }
 
@@ -93,4 +108,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Holds the dialog's layout at its design size and gives up only what the window lacks in
+     * either direction. The size is settled on every measure pass, so a window that changes while
+     * the dialog is open is followed as well.
+     */
+    private static class DesignSizeLayout extends FrameLayout {
+
+        private final int designWidth;
+        private final int designHeight;
+
+        DesignSizeLayout(Context context, int designWidth, int designHeight) {
+            super(context);
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = resolveSizeAndState(designWidth, widthMeasureSpec, 0);
+            int height = resolveSizeAndState(designHeight, heightMeasureSpec, 0);
+            super.onMeasure(exactSpec(width), exactSpec(height));
+            // The sizes are equal here, so this only adds the too-small state. The window needs
+            // it to offer more width when its first offer is below the design size.
+            setMeasuredDimension(width | getMeasuredWidthAndState(),
+                    height | getMeasuredHeightAndState());
+        }
+
+        private static int exactSpec(int sizeAndState) {
+            return MeasureSpec.makeMeasureSpec(sizeAndState & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY);
+        }
+    }
 }
